When the live-invite share card is bound against a layout that lacks several of its views, the failure names only the first missing id in field order. Fixing that one view and running again turns up the next, one at a time. Binding should instead check every child before failing and name all the absent ids in one message, in field order. When exactly one view is missing, the message should read as it does today. A wrong view type should not hide a missing one. The signature of bind and the bound fields stay the same.

Today bind runs seventeen lookups inside a labelled block. Each lookup sets id, finds the child through ViewFinder.findChildViewById, casts it to its field type and does break missingId on null. Control then falls through to getResourceName(id) and a NullPointerException reading "Missing required view with ID: " plus the name. Because the break leaves the block at the first null, every later child goes unchecked. The message can name only one view.

That hurts for this card in particular. It has seventeen required children, and a layout variant, say a trimmed card for a smaller screen, can easily lack several of them. Each run reveals exactly one missing id. Getting the layout right then takes as many runs as there are gaps.

What I want is for every lookup to run, for each absent id to be recorded in field order, and for a single failure at the end to list them all. The file's own pattern nearly allows this already. The id variable is set before each lookup, so changing each break missingId into a record of id into a list is enough for collection, and the labelled block can go.

The casts are the awkward part. If I keep each cast inline with its lookup, a wrong-typed child throws ClassCastException in the middle of the sequence, before later children are checked. Take a layout missing shareTvDay whose tvTime sits on a non-TextView. Today that reports shareTvDay, because the break comes first. With inline casts and collection, it would throw a ClassCastException at tvTime and say nothing about the missing view. That is worse than today.

So I hold every child as a plain View through the lookups and cast only in the constructor call, once the missing list is known to be empty. The code already does this for the root: the existing comment says the root is cast only after every lookup, so a wrong root type shows up as ClassCastException rather than as a missing-view message. I extend that treatment to the children. courseLine and timeLine were already stored uncast and still go to the constructor as they are.

I also considered a small helper that does the lookup and records the id. It would shorten bind, but it breaks the set-id, look-up, check-null rhythm the rest of the file is written in. Keeping the id assignments and null checks in place changes only the declaration and break lines of each lookup, and the field order stays visible. I do pull the message building into a single if-block after the last lookup, since it now loops.

For the message, one missing id keeps the exact text "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on today's wording for the common single-view case keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is field order. The exception type stays NullPointerException. getResourceName still yields the package:type/name form the old comment describes.

Here is an example with two views missing. A layout lacks both shareTvDay and tvTime, and every other child is present and correctly typed. Under the present lines, bind breaks at shareTvDay and throws "Missing required view with ID: " plus shareTvDay's resource name; tvTime is never looked up. Under the new lines, all seventeen lookups run, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by shareTvDay's name, ", " and tvTime's name.

Here is an example with one view missing. Only bgContain is absent. Today bind throws at the first lookup with "Missing required view with ID: " and bgContain's name. With the change, the other sixteen lookups still run, the list holds one id, and the message text is identical to today's.

Some failure orderings do change, and the task asks for that. When a child has the wrong type and a different child is missing, today whichever comes first in field order wins. Now the missing view is always reported, and the ClassCastException appears only once nothing is missing. When nothing is missing but both the root and a child have wrong types, the root cast is now evaluated first because it is the first constructor argument. So the ClassCastException comes from the root rather than from the child's lookup. A fully valid layout binds exactly as before, with every field holding the same view.

The caller that binds the nested share view from the dialog binding passes a View into bind and gets a binding back. Neither the signature nor the public fields change, so that call keeps compiling and, for a valid layout, gets the same object graph. The constructor still receives all seventeen non-null views, so its comment about checking each for null still holds. The field comments that warn about ClassCastException on bgContain, the QR images and titleContent also stay true: the casts still happen, just later.

Several comments become false and need mending. The file header says the card throws with the first missing id and that each lookup breaks out on null. The bgContain comment says a missing bgContain fails before any other child is checked. The courseLine comment says its lookup differs by having no cast, but now none of them are cast. The shareTvCourseName comment describes id surviving to the message. The tvTime comment says passing it means all children were found. I rewrite each of these to describe collection and the deferred casts. The list needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down four cases. The single-missing message must be byte-for-byte unchanged. Two missing ids must appear in field order with the plural prefix and the ", " separator. A missing view must be reported even when a child earlier in field order has the wrong type. A valid layout must still bind with every field set.

@@ -2,8 +2,9 @@
  * Binds a live-invite share card: an AutoConstraintLayout root whose seventeen children, a mix of
  * background, layout, image, line and text views, are each found by id in bind and stored in a
  * final field. Both inflate methods funnel into bind, so the card either comes back fully bound or
- * throws with the resource name of the first id, in field order, that was not found. Every lookup
- * repeats one pattern: set id, look the view up, cast it, and break out on null.
+ * throws with the resource names of every id, in field order, that was not found. Every lookup
+ * repeats one pattern: set id, look the view up, and record the id on null; the casts wait until
+ * no view is missing.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,128 +163,144 @@
 
   @NonNull
   public static ViewLiveInviteShareBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view left in id.
+    // Every lookup runs, and each id whose view is absent is recorded in field order, so one
+    // failure names all missing children. Views stay uncast until nothing is missing, so a wrong
+    // type on one child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // First of seventeen lookups, so a layout lacking bgContain fails here before any other
-      // child is checked.
-      id = AppResources.id.bgContain;
-      RView bgContain = (RView) ViewFinder.findChildViewById(id, rootView);
-      if (bgContain == null) {
-        break missingId;
+
+    // First of seventeen lookups; a missing bgContain is recorded and the remaining children are
+    // still checked.
+    id = AppResources.id.bgContain;
+    View bgContain = ViewFinder.findChildViewById(id, rootView);
+    if (bgContain == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.content;
+    View content = ViewFinder.findChildViewById(id, rootView);
+    if (content == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.courseLine;
+    // One of the two children that is never cast, even after every lookup.
+    View courseLine = ViewFinder.findChildViewById(id, rootView);
+    if (courseLine == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareIvInst;
+    View shareIvInst = ViewFinder.findChildViewById(id, rootView);
+    if (shareIvInst == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareIvQrCodeImage;
+    View shareIvQrCodeImage = ViewFinder.findChildViewById(id, rootView);
+    if (shareIvQrCodeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareQrCodeImageBg;
+    View shareQrCodeImageBg = ViewFinder.findChildViewById(id, rootView);
+    if (shareQrCodeImageBg == null) {
+      missingIds.add(id);
+    }
+
+    // Recorded whatever the six lookups above found, so its name joins any earlier ones.
+    id = AppResources.id.shareTvCourseName;
+    View shareTvCourseName = ViewFinder.findChildViewById(id, rootView);
+    if (shareTvCourseName == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareTvDay;
+    View shareTvDay = ViewFinder.findChildViewById(id, rootView);
+    if (shareTvDay == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareTvInst;
+    View shareTvInst = ViewFinder.findChildViewById(id, rootView);
+    if (shareTvInst == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareTvInvite;
+    View shareTvInvite = ViewFinder.findChildViewById(id, rootView);
+    if (shareTvInvite == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareTvTeacherName;
+    View shareTvTeacherName = ViewFinder.findChildViewById(id, rootView);
+    if (shareTvTeacherName == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.shareTvTimeName;
+    View shareTvTimeName = ViewFinder.findChildViewById(id, rootView);
+    if (shareTvTimeName == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.timeLine;
+    // Like courseLine, stored uncast.
+    View timeLine = ViewFinder.findChildViewById(id, rootView);
+    if (timeLine == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.titleContent;
+    View titleContent = ViewFinder.findChildViewById(id, rootView);
+    if (titleContent == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tvCourse;
+    View tvCourse = ViewFinder.findChildViewById(id, rootView);
+    if (tvCourse == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tvTeacher;
+    View tvTeacher = ViewFinder.findChildViewById(id, rootView);
+    if (tvTeacher == null) {
+      missingIds.add(id);
+    }
+
+    // Last lookup; after it missingIds holds every absent id in field order.
+    id = AppResources.id.tvTime;
+    View tvTime = ViewFinder.findChildViewById(id, rootView);
+    if (tvTime == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each integer id into its package:type/name form. One missing view
+      // keeps the single-view message; several are joined with ", " in field order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = AppResources.id.content;
-      AutoConstraintLayout content = (AutoConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.courseLine;
-      // There is no cast, so this lookup can only fail by returning null.
-      View courseLine = ViewFinder.findChildViewById(id, rootView);
-      if (courseLine == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareIvInst;
-      RoundImageView shareIvInst = (RoundImageView) ViewFinder.findChildViewById(id, rootView);
-      if (shareIvInst == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareIvQrCodeImage;
-      RImageView shareIvQrCodeImage = (RImageView) ViewFinder.findChildViewById(id, rootView);
-      if (shareIvQrCodeImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareQrCodeImageBg;
-      RImageView shareQrCodeImageBg = (RImageView) ViewFinder.findChildViewById(id, rootView);
-      if (shareQrCodeImageBg == null) {
-        break missingId;
-      }
-
-      // If the six lookups above succeed and shareTvCourseName is absent, id still holds
-      // shareTvCourseName and the message names it.
-      id = AppResources.id.shareTvCourseName;
-      TextView shareTvCourseName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (shareTvCourseName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareTvDay;
-      TextView shareTvDay = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (shareTvDay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareTvInst;
-      TextView shareTvInst = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (shareTvInst == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareTvInvite;
-      TextView shareTvInvite = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (shareTvInvite == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareTvTeacherName;
-      TextView shareTvTeacherName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (shareTvTeacherName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shareTvTimeName;
-      TextView shareTvTimeName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (shareTvTimeName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.timeLine;
-      // Like courseLine, stored uncast.
-      View timeLine = ViewFinder.findChildViewById(id, rootView);
-      if (timeLine == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.titleContent;
-      AutoLinearLayout titleContent = (AutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (titleContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvCourse;
-      TextView tvCourse = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCourse == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTeacher;
-      TextView tvTeacher = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      // Last lookup; passing it means all seventeen children were found.
-      id = AppResources.id.tvTime;
-      TextView tvTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view message.
-      return new ViewLiveInviteShareBinding((AutoConstraintLayout) rootView, bgContain, content,
-          courseLine, shareIvInst, shareIvQrCodeImage, shareQrCodeImageBg, shareTvCourseName,
-          shareTvDay, shareTvInst, shareTvInvite, shareTvTeacherName, shareTvTimeName, timeLine,
-          titleContent, tvCourse, tvTeacher, tvTime);
-    }
-    // getResourceName turns the integer id left by the failed lookup into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // The root and the children are cast only here, after every lookup and root first, so a wrong
+    // view type surfaces as ClassCastException rather than as a missing-view message.
+    return new ViewLiveInviteShareBinding((AutoConstraintLayout) rootView, (RView) bgContain,
+        (AutoConstraintLayout) content, courseLine, (RoundImageView) shareIvInst,
+        (RImageView) shareIvQrCodeImage, (RImageView) shareQrCodeImageBg,
+        (TextView) shareTvCourseName, (TextView) shareTvDay, (TextView) shareTvInst,
+        (TextView) shareTvInvite, (TextView) shareTvTeacherName, (TextView) shareTvTimeName,
+        timeLine, (AutoLinearLayout) titleContent, (TextView) tvCourse, (TextView) tvTeacher,
+        (TextView) tvTime);
   }
 }
